An account can be built with chained calls for almost every field, but not all of them. hashIban and validate can only be set through setters that return nothing, so any chain has to stop for them. The two list fields accept items only one at a time, so a caller holding a ready collection must either loop or hand over its own list, which the account then shares. The whole account should be buildable in one chain, a collection should be appendable in one call, and an unset list should stay unset when nothing is added.

The class gives nearly every field two write paths: a fluent method that assigns the field and returns this, and a void setter. The header comment says the two can be mixed freely. Two fields do not follow that pattern. The comment on hashIban says plainly that it has only a getter and a setter and no fluent method. validate is in the same position: setValidate is the only way to change it. A chain like new ExternalAccount().id("7").iban(x) therefore has to end, and the caller has to switch to statement form, just to set the hash or flip the flag.

The list fields have a related gap. addBalancesItem and addAssociatedUsersItem create an ArrayList on first use and append one element. balances and associatedUsers store the caller's list reference unchanged. A caller with, say, three balances in a collection has two options. It can loop over addBalancesItem, which breaks the chain. Or it can pass the collection to balances, which leaves the account aliasing a list it does not own, so later changes to that list show through. Neither is what someone building a value object usually wants.

I want every field to have both write paths, and each list field to gain a bulk append that follows the same lazy rule as the single-item add. All of these serve one aim: the fluent API should be able to express, in one chain, everything a caller currently does with setters and loops.

For the scalar fields the new methods are hashIban(String) and validate(Boolean). They have exactly the same body shape as every other fluent method: assign, then return this. Naming them after the field matches the rest of the class (active, overdraft, iban). The only exception in the class is type for productType, and I am not copying that oddity. validate could be read as an action, but next to active and completeness in the same chain it reads as a field assignment, and it takes a Boolean, so it cannot be mistaken for a no-argument check. Java allows a method and a field to share a name. Kotlin code that writes externalAccount.iban = iban goes through the setter property. That synthetic property still comes from getValidate and setValidate, so Kotlin property syntax is unaffected.

The bulk appends are addBalancesItems and addAssociatedUsersItems. Each takes a Collection with an upper-bounded wildcard of the element type. I choose Collection over List because callers may hold a set or a value view, and addAll only needs iteration. I choose the wildcard because a list of some Balance subtype should be accepted. I rule out varargs because these elements usually already sit in a collection, which the single-item add cannot take in one call. A new import of java.util.Collection goes next to the existing ArrayList import.

The main design decision is what a null or empty argument does. The field comment on balances stresses that null means never set, that an empty list is a different state, and that equals tells them apart. If the bulk add created the list before checking, then addBalancesItems(emptyList) on a fresh account would turn null into an empty ArrayList, and that account would no longer equal a fresh one. I think that would surprise anyone adding the result of a filter that happened to match nothing. So both bulk methods return this unchanged when the argument is null or empty. Only when at least one element is present do they create the list lazily, as addBalancesItem does, and then call addAll. Null elements inside a non-empty collection are stored, just as addBalancesItem stores a null item.

Here are concrete values. On a fresh account, chaining addBalancesItems(List.of(b1, b2)) leaves getBalances() as a two-element ArrayList, [b1, b2], in that order. The argument is not kept, so changing the source collection afterwards does not affect the account, only the element references are shared. Today the nearest one-call form is balances(list), which makes getBalances() return that very list. On the same fresh account, addBalancesItems(Collections.emptyList()) leaves getBalances() null, and the account still equals new ExternalAccount(). For the flag, new ExternalAccount().id("7").validate(true).getValidate() gives TRUE. The same result today takes two statements, because setValidate returns void.

Repeated calls keep appending. addBalancesItem(b1) followed by addBalancesItems(List.of(b2, b3)) gives [b1, b2, b3]. The bulk method behaves exactly like the existing add with respect to a list supplied earlier: it appends into that list rather than replacing it. So if the caller earlier set an unmodifiable list, addAll throws UnsupportedOperationException, just as add does. The repository builds beneficiaries by assigning associatedUsers a Kotlin listOf(...) of one element, which is probably unmodifiable at runtime. A later bulk add of users on such an object would throw, exactly as a single add would today. I document this instead of copying defensively, because making the add methods silently replace a caller's list would change the existing reference semantics.

I considered fixing the aliasing by making balances and associatedUsers copy their argument. I reject that. The comments on those methods document reference storage as intended behaviour, and existing callers may rely on seeing their own list come back from the getter. The bulk adds give a non-aliasing route without changing the existing one.

Several comments become false or incomplete and need mending. The header comment must say that every field now has both write paths and that the add methods accept one item or a whole collection. The hashIban field comment must stop claiming there is no fluent method. The validate field comment says setValidate(null) can still make the flag null, and validate(null) can now do the same, so it should name both. The getHashIban comment says it returns only what setHashIban stored, and the getValidate comment says the default holds unless setValidate overwrote it. Both should also mention the fluent counterpart.

Nothing a caller does today changes. The getters, the setters, the existing fluent methods, equals, hashCode and toString are untouched, and the new methods write the same fields the setters write. Code that calls isActive(), getId(), getAssociatedUsers() or getFinancialInstitution() sees the same values. If the class relies on a default serial version instead of a declared one, adding public methods shifts that value. Instances are probably passed between screens within a running app rather than stored long term, but this still has to be checked before release.

A test should pin down several things. The chain must work through hashIban and validate, and hashIban must leave iban untouched. validate(null) must make getValidate() return null. A bulk add must preserve iteration order and append after earlier single adds. A null or an empty collection must leave a fresh account's list null and the account equal to new ExternalAccount(). The source collection must not be aliased: clear it after the call and check that the account's list keeps its size. Bulk-adding onto a list set from List.of must throw UnsupportedOperationException. The users side needs the same checks, because its code is a separate copy and could drift.

@@ -2,8 +2,10 @@
  * Holds the data of one account as a mutable, serializable value object in which almost every
  * field may be null. Fields can be filled in two ways. Chained fluent calls return the same
  * instance, and plain setters return nothing. Both write the same field, so they can be mixed
- * freely. The balances and associated-users lists are created only when the first item is added
- * through the add methods. equals, hashCode and toString cover all fields. Two nested enums map
+ * freely, and every field has both, so a whole account can be built in a single chain. The
+ * balances and associated-users lists are created only when the first item is added through the
+ * add methods, which take either one item or a whole collection. equals, hashCode and toString
+ * cover all fields. Two nested enums map
  * fixed string codes to constants and back.
  */
 package com.bravofen.android.domain.bank.vo.transfer;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,13 +83,14 @@
     private Boolean active = null;
     private Boolean completeness = null;
     /**
-     * Has only a getter and setter, with no fluent method. It is stored apart from iban, and
-     * nothing here derives one field from the other.
+     * Can be set through its setter or the fluent hashIban method. It is stored apart from iban,
+     * and nothing here derives one field from the other.
      */
     private String hashIban = null;
     /**
      * The only field with a non-null default. A fresh instance returns false from getValidate but
-     * null from every other Boolean getter, and setValidate(null) can still make it null.
+     * null from every other Boolean getter, and setValidate(null) or validate(null) can still make
+     * it null.
      */
     private Boolean validate = false;
 
@@ -229,6 +233,24 @@
         return this;
     }
 
+    /**
+     * Appends every element of the given collection, in its iteration order, under the same lazy
+     * rule as addBalancesItem. A null or empty collection changes nothing, so an unset list stays
+     * null rather than becoming empty. The element references are appended, but the collection
+     * itself is not kept. If an unmodifiable list was set earlier, addAll throws
+     * UnsupportedOperationException, as add does. Null elements are accepted and stored.
+     */
+    public ExternalAccount addBalancesItems(Collection<? extends Balance> balancesItems){
+        if (balancesItems == null || balancesItems.isEmpty()) {
+            return this;
+        }
+        if (this.balances == null) {
+            this.balances = new ArrayList<>();
+        }
+        this.balances.addAll(balancesItems);
+        return this;
+    }
+
     public List<Balance> getBalances() {
         return balances;
     }
@@ -274,6 +296,23 @@
         return this;
     }
 
+    /**
+     * Appends every given user, in iteration order, under the same lazy rule as
+     * addAssociatedUsersItem. A null or empty collection leaves the field as it was, so an unset
+     * list stays null. The collection itself is not kept. An unmodifiable list set earlier makes
+     * addAll throw UnsupportedOperationException.
+     */
+    public ExternalAccount addAssociatedUsersItems(Collection<? extends UserAssociation> associatedUsersItems){
+        if (associatedUsersItems == null || associatedUsersItems.isEmpty()) {
+            return this;
+        }
+        if (this.associatedUsers == null) {
+            this.associatedUsers = new ArrayList<>();
+        }
+        this.associatedUsers.addAll(associatedUsersItems);
+        return this;
+    }
+
     public List<UserAssociation> getAssociatedUsers() {
         return associatedUsers;
     }
@@ -517,7 +556,15 @@
     }
 
     /**
-     * Returns only what setHashIban stored. Changing iban does not update this value.
+     * Fluent counterpart of setHashIban. Like the setter, it leaves iban untouched.
+     */
+    public ExternalAccount hashIban(String hashIban){
+        this.hashIban = hashIban;
+        return this;
+    }
+
+    /**
+     * Returns only what setHashIban or hashIban stored. Changing iban does not update this value.
      */
     public String getHashIban() {
         return hashIban;
@@ -528,7 +575,16 @@
     }
 
     /**
-     * False on a new instance, unless it was overwritten by setValidate.
+     * Fluent counterpart of setValidate. Passing null replaces the false default with null, as the
+     * setter does.
+     */
+    public ExternalAccount validate(Boolean validate){
+        this.validate = validate;
+        return this;
+    }
+
+    /**
+     * False on a new instance, unless it was overwritten by setValidate or validate.
      */
     public Boolean getValidate() {
         return validate;
